The contact parser treats a field as given as soon as its key exists, even when the server sends it as null or as an empty or whitespace-only string. A person with "dept_id": null ends up under department 0 instead of the list's department. A department with an empty short_name shows nothing even though it has a full_name. An empty cellvoice1 hides a usable cellvoice. An item typed "Department" is parsed as a person.

All fallbacks should treat null or blank values as missing, and the type check should ignore case and surrounding whitespace. Well-formed input must parse exactly as it does today.

The parser makes all of its choices from key presence or non-null strings. `isDepartment` reads `type` with `getString` and, when it is non-null, compares it to "department" with `equals`. Without a type, it checks `containsKey("full_name")`. `parseDepartment` picks `dept_id` or `id`, and `parent_dept_id` or the caller's `deptId`, through `containsKey`. It uses `short_name` whenever `getString` is non-null. `parsePeople` does the same for `cellvoice1` against `cellvoice`, and for `dept_id` against `deptId`.

The trouble is that `containsKey` is true for a key whose value is JSON null, and fastjson's `getIntValue` turns a null value, and an empty string as well, into 0. So `{"id":7,"dept_id":null}` parsed by `parseContacts(array, 5)` gives a person whose parent is 0 today. Department 0 is almost certainly not what the server meant: it sent no department, and the documented rule says such an item belongs to the list's department, 5. The same happens for `parent_dept_id` on departments, and for a department's own `dept_id`, which then becomes 0 instead of copying `id`.

The string fallbacks have the matching flaw. `{"type":"department","id":12,"full_name":"Sales","short_name":""}` gives `short_name` "" today, because "" is not null. The comment there promises that there is always something to display when `full_name` is present, and that promise does not hold. Likewise `{"cellvoice1":"","cellvoice":"13800000000"}` gives an empty mobile number, although a usable one sits in the next field.

Classification is also strict. An item with `"type":"Department"` or `"type":" department"` is not equal to "department", so it becomes a `ContactPeople`. Its name ends up empty and its children, if any, get attached to nothing sensible. An item with `"type":""` counts as having an explicit type, so it is a person even when it carries a `full_name`. An untyped item with `"full_name":null` counts as a department because the key exists.

I want one rule for the whole parser: a value that is missing, null, or a string holding only whitespace counts as not given. The type keyword is matched without regard to case or surrounding whitespace. Everything well-formed keeps its current result.

Two small private helpers fit this best. The first, `text`, returns the string under a key, or null when it is missing, null or blank. It returns the stored string untrimmed, so values that are used keep their exact characters. The second, `intValue`, takes a fallback. It returns the fallback when the raw value from `json.get` is null or a blank string, and otherwise defers to `getIntValue` exactly as today. Keeping the final read on `getIntValue` means numeric strings like "12" still parse, and a non-numeric string such as "abc" still throws as it does now. That is a separate problem I do not want to hide silently here.

The code suggests another approach: keep `containsKey` and add `&& json.get(key) != null` at each call site. That would fix the null case but not the blank-string case, and it would repeat the same compound condition four times. I could also normalise every string field through `text`, including email, pinyin and so on. But that would turn "" into null for fields that have no fallback at all. Callers may compare those fields with empty strings, and nothing asks for that change, so only the places that choose between alternatives change.

For the string fallbacks, only the decision goes through `text`; the chosen value is still read with `getString`. For `short_name`, a blank value now yields `full_name` as stored, and a non-blank `short_name` is kept untouched, including any padding. For the mobile number, a blank `cellvoice1` now yields `cellvoice` as stored. If both are blank the result is whatever `cellvoice` holds, "" or null, which matches today's treatment of the second choice. In `isDepartment` the type is trimmed only for the comparison, and the untyped branch now requires a `full_name` with text. An untyped `{"full_name":""}` therefore becomes a person, which fits the rule that blank means absent.

Applied to my examples, the new lines give parent 5 instead of 0 for the person with `"dept_id":null`. They give `short_name` "Sales" instead of "" for the department, and mobile "13800000000" instead of "". An item typed "Department" becomes a `ContactDepartment` whose `short_name` falls back to its `full_name`. `{"id":12,"type":"department","dept_id":""}` now gets `dept_id` 12 rather than 0, and an explicit `"parent_dept_id":0` still gives 0, because a real number is never replaced.

The comments have to follow. The header gains a sentence saying that null or blank values count as not given. The comment in `isDepartment` describes the case-insensitive match and the blank-type fallback. The `cellvoice` comment says "absent or blank", and the `short_name` comment says a blank one is treated like a missing one. The `dept_id` comment in `parsePeople` currently says the key must be "missing entirely", which becomes false and needs rewording.

Callers keep working unchanged. `ContactService` passes a list's `deptId` and `UserService` passes -999, and both get the same list with the same order and types for ordinary data. Only items carrying null, blank or oddly cased values differ, and those are exactly the ones the task is about. No signature, key name or field mapping moves, so nothing the server sends or the app stores has to change.

A test should pin down each of these cases:
- null and "" for `dept_id` on a person, giving the list's deptId;
- null `parent_dept_id`, giving deptId;
- blank `dept_id` on a department, giving `id`;
- blank `short_name`, giving `full_name`;
- blank `cellvoice1`, giving `cellvoice`;
- "Department" and " department " as the type, both classified as departments;
- blank type with a `full_name`, classified as a department;
- untyped blank `full_name`, classified as a person.

It should also confirm that explicit zeros, "person" types and fully populated items produce the same values as before.

@@ -2,7 +2,8 @@
  * Turns a JSON array of contact items into departments and people, keeping the input order.
  * parseContacts classifies each item with isDepartment and then maps its fields with
  * parseDepartment or parsePeople. The deptId from the caller becomes the parent of any item that
- * does not name its own department. The class holds no state, so one instance can parse any number
+ * does not name its own department. A key whose value is null or a blank string counts as not given,
+ * so every fallback applies to it. The class holds no state, so one instance can parse any number
  * of lists.
  */
 package com.welbefen.kit;
@@ -51,30 +52,32 @@
     }
 
     private static boolean isDepartment(JSONObject json) {
-        String type = json.getString("type");
+        String type = text(json, "type");
         // An explicit type decides on its own, so an item typed "person" that also has a full_name
-        // is still parsed as a person. Only items without a type fall back to checking for
-        // full_name.
+        // is still parsed as a person. The type is compared without regard to case or surrounding
+        // whitespace. Items whose type is missing, null or blank fall back to checking for a
+        // full_name that holds text.
         if (type != null) {
-            return "department".equals(type);
+            return "department".equalsIgnoreCase(type.trim());
         }
-        return json.containsKey("full_name");
+        return text(json, "full_name") != null;
     }
 
     private static ContactDepartment parseDepartment(JSONObject json, int deptId) {
         ContactDepartment dept = new ContactDepartment(IContact.ContactType.DEPARTMENT);
         dept.setId(json.getIntValue("id"));
         // dept_id falls back to id, so {id:12} yields a department with both id and dept_id set to
-        // 12.
-        dept.setDept_id(json.containsKey("dept_id") ? json.getIntValue("dept_id") : json.getIntValue("id"));
+        // 12. A dept_id that is null or blank is treated the same way.
+        dept.setDept_id(intValue(json, "dept_id", json.getIntValue("id")));
         dept.setDept_code(json.getString("dept_code"));
         dept.setFull_name(json.getString("full_name"));
-        // A department without a short_name uses its full_name, so there is always something to
-        // display when full_name is present.
-        dept.setShort_name(json.getString("short_name") != null ? json.getString("short_name") : json.getString("full_name"));
+        // A department without a short_name, or with a null or blank one, uses its full_name, so
+        // there is always something to display when full_name is present.
+        dept.setShort_name(text(json, "short_name") != null ? json.getString("short_name") : json.getString("full_name"));
         // The parent falls back to the list's deptId. For example, parseContacts(array, 5) gives a
         // department lacking parent_dept_id a parent of 5.
-        dept.setParentDeptID(json.containsKey("parent_dept_id") ? json.getIntValue("parent_dept_id") : deptId);
+        // department lacking parent_dept_id a parent of 5, and so does a null or blank one.
+        dept.setParentDeptID(intValue(json, "parent_dept_id", deptId));
         dept.setParent_dept_code(json.getString("parent_dept_code"));
         return dept;
     }
@@ -89,8 +92,9 @@
         people.setEmail(json.getString("email"));
         people.setEmail_exts(json.getString("email_exts"));
         people.setAvatar_url(json.getString("avatar_url"));
-        // cellvoice1 takes precedence, and cellvoice is read only when cellvoice1 is absent.
-        people.setMobile_number(json.getString("cellvoice1") != null ? json.getString("cellvoice1") : json.getString("cellvoice"));
+        // cellvoice1 takes precedence, and cellvoice is read only when cellvoice1 is absent, null or
+        // blank.
+        people.setMobile_number(text(json, "cellvoice1") != null ? json.getString("cellvoice1") : json.getString("cellvoice"));
         people.setPreferred_mobile(json.getString("preferred_mobile"));
         people.setWork_number(json.getString("workvoice"));
         people.setCall_phones(json.getString("call_phones"));
@@ -100,9 +104,36 @@
         people.setRole_code(json.getIntValue("role_code"));
         people.setDept_code(json.getString("dept_code"));
         people.setDept_name(json.getString("dept_name"));
-        // Here dept_id names the person's own department. It is only replaced by the list's deptId
-        // when the key is missing entirely.
-        people.setParentDeptID(json.containsKey("dept_id") ? json.getIntValue("dept_id") : deptId);
+        // Here dept_id names the person's own department. It is replaced by the list's deptId when
+        // the key is missing or its value is null or blank; an explicit number, even 0, is kept.
+        people.setParentDeptID(intValue(json, "dept_id", deptId));
         return people;
     }
+
+    /**
+     * The string under key, or null when the key is missing, its value is null or the value is
+     * only whitespace. A string that holds text is returned as stored, without trimming.
+     */
+    private static String text(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The int under key, or fallback when the key is missing, its value is null or the value is a
+     * string of only whitespace. Any other value is read with getIntValue.
+     */
+    private static int intValue(JSONObject json, String key, int fallback) {
+        Object value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return fallback;
+        }
+        return json.getIntValue(key);
+    }
 }
